The region logic behind the terms text and the privacy-notice key reads the telephony country several times for a single decision. It also upper-cases the code using the device's default locale. If the SIM becomes ready between two reads, one screen can mix answers from two countries. For example, a read of "gb" followed by a read of "us" yields a P02 English_US notice, which fits neither country. With a Turkish device language, "ni" upper-cases to a dotted-I code, so Nicaragua misses the Latin list. Each decision should rest on one country code, normalised the same way whatever the device language.

Today the country code is never treated as one value per decision. getPrivacyNoticeKey first calls isGdprCountry(context), then isLatinCountry(context), and then getCountryCode(context) a third time for its own branches. Each call goes back to telephony. getTermsText reads the country at the top and then calls isGdprCountry(context) for section 17, which reads it again. The existing comment says as much: "isGdprCountry reads the country code again."

The reads are not guaranteed to agree. getCountryCode prefers the SIM ISO once the SIM is ready and otherwise uses the network ISO. During a setup flow the SIM state can change while the key is being built. Suppose the first read happens before the SIM is ready and returns network "gb". The next reads happen after it is ready and return SIM "us". Then isGDPR is true, isLatinCountry is false, and countryCode is "US". The GDPR branch is not Brazil. With an English locale it checks "GB".equalsIgnoreCase(countryCode), which fails, so the key becomes "[P02][English_US]". A single consistent read of "gb" would give "[P02][English_UK]". A single read of "us" would fall through to "[P03][English_US]". The mixed result matches neither country.

The second weakness is the upper-casing. getPrivacyNoticeKey uses getCountryCode(context).toUpperCase(), and isLatinCountry uses latinCountries.contains(country.toUpperCase()). Both follow the default locale. Under a Turkish default locale, "ni" becomes "N" followed by a dotted capital I. List.contains is exact, so the Latin lookup fails. getPrivacyNoticeKey then treats Nicaragua as a general country: with Turkish as the display language it produces "[P01][Turkish]" instead of the Latin family. The GDPR path mostly escapes this only because its loop calls equalsIgnoreCase on the raw code. That makes the two classifications inconsistent in how they normalise.

My plan is to separate reading the country from classifying it. I add two private helpers, isGdprCountryCode(String) and isLatinCountryCode(String). They take a code that is already resolved and upper-case it with Locale.ROOT. The public isGdprCountry and isLatinCountry keep their signatures, null handling and log lines. They resolve the country exactly as before and then delegate to the helpers. Callers elsewhere call isGdprCountry(context) and isNorthAmerica(context) to choose a legal-document path, and those calls keep working unchanged.

getPrivacyNoticeKey then reads the country once, upper-cased with Locale.ROOT, and passes that string to both helpers. The GDPR flag, the Latin flag and every KR/TR/US/JP/GB/CA/BD/HK/TW comparison all use the same value. The logged line keeps its text and now reports the code that was actually used for all branches. getTermsText also upper-cases once with Locale.ROOT. Its US and JP checks become plain equals against that value, and section 17 asks isGdprCountryCode(country) instead of going back through the context.

I considered a lighter fix: keep the three context-based calls and only switch toUpperCase() to toUpperCase(Locale.ROOT). That cures the Turkish case but leaves the multiple telephony reads, which is the more structural problem. I also considered caching the country in a static field. This class shares only static fields, and a cached country would outlive the SIM becoming ready. The flow then might never pick up the SIM country. It would also add state where a local variable suffices. Passing the resolved code into pure helpers keeps each decision self-consistent without holding anything between calls.

isGdprCountryCode also gets a simpler shape. The old loop re-evaluated brazilCode.equals(country.toUpperCase()) on every iteration. That gave the right answer but obscured the rule: Brazil is accepted even though it is not in gdprCountries. The helper checks brazilCode once against the normalised code and then calls gdprCountries.contains. For two-letter ASCII codes this matches the old equalsIgnoreCase loop exactly. "br" and "BR" give true, "de" gives true, "us" gives false, and "" gives false because it matches neither brazilCode nor any entry. I rewrite the javadoc that described the first-pass walk, since it no longer describes the code.

isLatinCountryCode keeps the early false for an empty code, so the isLatinCountry javadoc's remark that an empty country returns false before the lookup stays true. A null context still reaches getCountryCode, which returns "", so isLatinCountry(null) is still false. isGdprCountry still logs an error and returns false for null before resolving anything. The getPrivacyNotice fallback, which calls isGdprCountry with the null context, behaves as before.

Some comments have to follow the code. One in getTermsText names isGdprCountry and says it reads the country again. The Brazil comment inside the GDPR branch says it arrives "because isGdprCountry counts it". The note in the Latin list says isLatinCountry upper-cases the country. The note in the GDPR list says isGdprCountry adds Brazil through brazilCode, and the javadoc on brazilCode repeats that. I point all of these at the helpers, which now do the work, and mention the root locale where the upper-casing is described. I also extend the javadoc of getPrivacyNoticeKey to say that one code drives every branch.

In getTermsText the null-context behaviour is unchanged. getCountryCode(null) gives "", upper-casing it is harmless, and the first getString still throws, as its javadoc states. For ordinary inputs the text is unchanged. "us" and "US" both become "US", so the arbitration agreement and the US section 17 appear. "jp" becomes "JP" and gets the Japanese section 12. "de" and "br" are GDPR, so they get no section 17, as before. Neither "us" nor "jp" contains an i, so the Turkish locale never changed these particular results. The gain in getTermsText is consistency between the top read and the section 17 check.

There are visible behaviour changes, and they are intended. For a Turkish-language device in a Latin-list country whose code contains "i", such as "ni" or "ai", isLatinCountry now returns true. The privacy key moves from the P01 family to the P09 family. For Nicaragua with Turkish as the language it becomes "[P09][English_US]", because only Spanish gets Spanish_Latin. For any country, a SIM that becomes ready mid-decision no longer produces a cross-country key. One side effect is that getPrivacyNoticeKey and getTermsText no longer emit the "isSupportGDPR() country" log lines from their internal checks. Their own logging, where present, still shows the country.

A test should pin the helpers as pure functions. isGdprCountryCode should return true for "br", "BR", "de" and "gb", and false for "us" and "". isLatinCountryCode should return true for "ni", "NI" and "mx", and false for "", "us" and "br". The Latin case must also be run with the default locale set to Turkish, and the result for "ni" must be true there. At the context level, a faked TelephonyManager whose answers change between calls should still give getPrivacyNoticeKey a key from a single country. With "gb" throughout and an English locale the key should be "[P02][English_UK]", never "[P02][English_US]". getTermsText with "us" should still start with the arbitration agreement and end with the US section 17.

@@ -72,11 +72,13 @@
      */
     public static String getTermsText(Context context) {
         String text="";
-        String country = getCountryCode(context);
+        // The country is read and upper-cased once, with the root locale, so every
+        // country-dependent section below rests on the same code.
+        String country = getCountryCode(context).toUpperCase(Locale.ROOT);
 
         // Only a US country gets the arbitration agreement, placed before the introduction and
         // followed by a blank line.
-        if( "US".equalsIgnoreCase(country.toUpperCase()) ) {
+        if( "US".equals(country) ) {
             text += context.getString(R.string.eula_arbitration_agreement);
             text += "\n\n";
         }
@@ -102,7 +104,7 @@
         text += context.getString(R.string.setupwizard_tnc_eula_detail_10);
         text += context.getString(R.string.setupwizard_tnc_eula_detail_11);
         // Japan gets its own wording of section 12; every other country gets the default.
-        if( "JP".equals(country.toUpperCase()) ) {
+        if( "JP".equals(country) ) {
             text += context.getString(R.string.setupwizard_tnc_eula_detail_12_jpn);
         } else {
             text += context.getString(R.string.setupwizard_tnc_eula_detail_12);
@@ -116,11 +118,11 @@
         text += context.getString(R.string.setupwizard_tnc_eula_detail_15);
         text += context.getString(R.string.setupwizard_tnc_eula_detail_16);
         // Section 17 has three outcomes: US gets the US text, non-GDPR countries get the other
-        // text, and GDPR countries (Brazil included, via isGdprCountry) get no section 17.
-        // isGdprCountry reads the country code again.
-        if( "US".equals(country.toUpperCase()) ) {
+        // text, and GDPR countries (Brazil included, via isGdprCountryCode) get no section 17.
+        // The GDPR check reuses the country read above instead of querying telephony again.
+        if( "US".equals(country) ) {
             text += context.getString(R.string.setupwizard_tnc_eula_detail_17_us);
-        } else if( !isGdprCountry(context) ) {
+        } else if( !isGdprCountryCode(country) ) {
             text += context.getString(R.string.setupwizard_tnc_eula_detail_17_except_us_gdpr);
         }
         return text;
@@ -197,20 +199,23 @@
      * Builds a "[Pnn][...]" notice key. The first matching branch wins, in this order: GDPR (which
      * includes Brazil), Latin list, KR, TR, US, JP, then the general P01 family. Only a null
      * context leaves the key as "", because every other path assigns something. consentPage
-     * affects only the KR and Chinese keys.
+     * affects only the KR and Chinese keys. The country is read once, upper-cased with the root
+     * locale, and that single code drives the GDPR and Latin checks as well as every country branch.
      */
     private static String getPrivacyNoticeKey(Context context, boolean consentPage) {
         String key = "";
         if (context != null) {
-            boolean isGDPR = isGdprCountry(context);
-            boolean isLatinCountry = isLatinCountry(context);
-            String countryCode = getCountryCode(context).toUpperCase();
+            // Reading the country once keeps the region checks and the country branches on the
+            // same code even if the SIM becomes ready while the key is being built.
+            String countryCode = getCountryCode(context).toUpperCase(Locale.ROOT);
+            boolean isGDPR = isGdprCountryCode(countryCode);
+            boolean isLatinCountry = isLatinCountryCode(countryCode);
             String languageName = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
 
 
             Logger.info(logTag, "getPrivacyDataFilePath() isGDPR :" + isGDPR + "isLatinCountry" + isLatinCountry + " countryCode :" + countryCode + " languageName :" + languageName);
             if (isGDPR) {
-                // Brazil arrives here because isGdprCountry counts it, so it gets the P06 family
+                // Brazil arrives here because isGdprCountryCode counts it, so it gets the P06 family
                 // rather than P02.
                 if ("BR".equalsIgnoreCase(countryCode)) {
                     if ("Portuguese".equalsIgnoreCase(languageName)) {
@@ -445,7 +450,7 @@
     // Latin American country codes
     private static final List<String> latinCountries = new ArrayList<String>() {{
         // Entries are upper-case two-letter codes. List.contains is case-sensitive, so
-        // isLatinCountry upper-cases the country before looking it up.
+        // isLatinCountryCode upper-cases the country with the root locale before looking it up.
         add("AI");
         add("AG");
         add("AR");
@@ -498,10 +503,19 @@
         String country = getCountryCode(context);
         Logger.info(logTag, "isSupportGDPR() country :" + country);
 
-        if (!country.isEmpty()) {
-            return latinCountries.contains(country.toUpperCase());
-        }
-        return false;
+        return isLatinCountryCode(country);
+    }
+
+    /**
+     * Classifies an already resolved country code against the Latin list. The code is upper-cased
+     * with the root locale, so the lookup does not depend on the device language: "ni" and "NI"
+     * both give true, and an empty code gives false before the lookup.
+     */
+    private static boolean isLatinCountryCode(String countryCode) {
+        if (countryCode.isEmpty()) {
+            return false;
+        }
+        return latinCountries.contains(countryCode.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -566,7 +580,7 @@
     // Country codes treated as GDPR regions
     private static final List<String> gdprCountries = new ArrayList<String>() {{
 
-        // Brazil is not listed here; isGdprCountry adds it separately through brazilCode.
+        // Brazil is not listed here; isGdprCountryCode adds it separately through brazilCode.
         add("GR");
         add("NL");
         add("DK");
@@ -603,15 +617,13 @@
 
 
     /**
-     * Extra code that isGdprCountry treats as GDPR in addition to the list.
+     * Extra code that isGdprCountryCode treats as GDPR in addition to the list.
      */
     private static String brazilCode = "BR";
 
     /**
-     * Walks the list and returns true on the first match, ignoring case, or as soon as the
-     * upper-cased country is "BR". For example, "br" is true on the first pass, "us" is checked
-     * against every entry and gives false, and an empty code gives false. A null context logs an
-     * error and returns false.
+     * Resolves the country and classifies it with isGdprCountryCode, so "br" and "de" give true
+     * while "us" and an empty code give false. A null context logs an error and returns false.
      */
     public static boolean isGdprCountry(Context context) {
         if (context == null) {
@@ -621,12 +633,20 @@
         String country = getCountryCode(context);
         Logger.info(logTag, "isSupportGDPR() country :" + country);
 
-        for (String c : gdprCountries) {
-            if (country.equalsIgnoreCase(c) || (brazilCode.equals(country.toUpperCase()))) {
-                return true;
-            }
-        }
-        return false;
+        return isGdprCountryCode(country);
+    }
+
+    /**
+     * Classifies an already resolved country code. The code is upper-cased with the root locale,
+     * Brazil is accepted through brazilCode and every other code is looked up in gdprCountries.
+     * An empty code matches neither and gives false.
+     */
+    private static boolean isGdprCountryCode(String countryCode) {
+        String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        if (brazilCode.equals(upperCode)) {
+            return true;
+        }
+        return gdprCountries.contains(upperCode);
     }
 
     /**
